The finance order list does not keep itself in step with its data. Appending a page, clearing the list or switching the complete mode changes what the adapter holds, but the rows on screen stay as they were until something else redraws them, so a switched mode shows only on rows drawn later. A recycled row without its item view in the tag comes back with another record's content, and a tag of another type crashes. The list should redraw whenever its data or mode really changes, offer a one-call replace for reloads, and always bind the right record.

The adapter is a plain BaseAdapter over a list of SyFinanceIndexVm. addDatas appends to mDatas, clearDatas empties it, and setComplete stores a flag that getView passes to FinanceOrderItemView.bindView. None of these mutators tells the list that anything changed. The field comment on complete even documents the consequence: a change shows only on rows drawn after it is set. So the adapter's state and what the user sees can differ for as long as nothing forces a relayout.

The callers show the pattern this produces. The list fragment calls setComplete(true) and setComplete(false) to switch the mode, and both screens reload with clearDatas followed by addDatas(vm.getData()). Every one of those call sites has to remember to refresh the list afterwards, and a forgotten refresh after setComplete leaves the visible rows in the old mode while rows scrolled in later use the new one. That half-switched state is the real weakness here.

The second weakness is in getView. When convertView is not null, the code casts its tag to FinanceOrderItemView. If the tag is null, view2 is null and the comment says the view is then returned as it was, without binding. That view still carries whatever record it last displayed, so the row at this position shows another record's amounts. If the tag holds something of a different type, the cast throws a ClassCastException and the list crashes. Neither outcome is what a row should do.

I want the adapter to own its refresh. addDatas, clearDatas and setComplete each call notifyDataSetChanged when they actually change something. addDatas notifies only when the incoming list is neither null nor empty, because appending nothing leaves the rows as they are. clearDatas notifies only when there were rows to clear. setComplete notifies only when the new value differs from the stored one, so repeated calls with the same value cost nothing. I also add a replace operation that clears and fills the list and notifies once, because clear-then-add is exactly what both screens do on reload, and doing it in two notifying steps would trigger a redraw through an empty list in between.

I considered leaving the mutators alone and only adding the replace operation, but that would not mend setComplete, which is where the stale rows come from. I also considered making setComplete redraw unconditionally, but a flag that did not change has nothing to redraw. Callers that already call notifyDataSetChanged themselves after these methods keep working: a second notification only schedules another layout pass, and the ListView collapses it into the same redraw. notifyDataSetChanged has to run on the main thread; the fragment and activity probably call these methods from their response handling on the main thread already, since they drive the list from there, but that is worth checking where the data arrives.

For getView I drop the branch that returns an unbound view. The reused view's tag is accepted only if it is an instance of FinanceOrderItemView; otherwise, and when convertView is null, a new FinanceOrderItemView is created and stored in the tag of its own view. After that, view2 is never null, so bindView always runs with mDatas.get(position) and complete, and the method returns view2.getView(). For a properly tagged recycled view this is the same view as before, so the normal path is unchanged. The debug log line at the top of getView stays where it is.

Two examples make the difference concrete. Suppose three rows are on screen and complete is false. The fragment calls setComplete(true). Today the stored flag becomes true, but the three visible rows stay bound with false until they scroll away or some other refresh happens. With the new lines, the flag changes from false to true, notifyDataSetChanged runs, and all three rows are rebound with true at once. Calling setComplete(true) a second time finds the value equal and does nothing.

Second example: the list recycles a row view whose tag is null while asking for position 2. Today view2 is null, binding is skipped, and the row displays whatever record that view last showed, say the one from position 7. With the new lines the instanceof test fails, a fresh FinanceOrderItemView is built, tagged, bound to the record at position 2 and returned. A tag of a foreign type takes the same path instead of throwing.

Edge cases: addDatas(null) and addDatas with an empty list still leave mDatas untouched, as today, and now also skip the notification. clearDatas on an empty list stays a no-op. The replace operation accepts null and then simply empties the list, mirroring how addDatas ignores null. Insertion order is preserved in every path, so paging through addDatas still accumulates pages in arrival order until a clear or a replace.

Comments have to follow. The class header now says that the mutators refresh the list and that every row is bound. The field comment on complete no longer claims that a change shows only on later rows, and the comment on mDatas mentions the replace operation next to clearDatas. The comment in getView about a missing tag describes the new behaviour. Public names stay as they are: getFragment, setFragment, addDatas, clearDatas, isComplete and setComplete keep their signatures, so the fragment and activity compile unchanged.

A test should pin down that addDatas with a non-empty list, clearDatas on a non-empty list, the replace operation and a real change of setComplete each fire exactly one DataSetObserver callback, while empty or repeated calls fire none. It should check that after replacing with two records getCount is 2 regardless of what was there before. For getView it should pass a convertView with a null tag and assert that the returned view's tag is a FinanceOrderItemView bound to the requested position, and that a properly tagged convertView is reused rather than rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with finance index records, each row drawn by a FinanceOrderItemView that
  * is created once per new row view and kept in that view's tag for reuse. Callers fill the backing
- * list with addDatas and empty it with clearDatas. Each bind passes the record at the row's
- * position together with the adapter-wide complete flag.
+ * list with addDatas, replace it with setDatas and empty it with clearDatas. Every call that really
+ * changes the rows or the complete flag refreshes the list, so callers need not do it themselves.
+ * Each bind passes the record at the row's position together with the adapter-wide complete flag,
+ * and every row handed to the list is bound.
  */
 package com.dalbevex.esferp.gongban.adapter;
 
@@ -27,11 +29,12 @@
   private FinanceOrderListFragment fragment;
   /**
    * Rows stay in insertion order; addDatas appends, so repeated pages accumulate until clearDatas
-   * is called.
+   * or setDatas is called.
    */
   private List<SyFinanceIndexVm> mDatas = new ArrayList<>();
   /**
-   * Read on every bind, so a change shows only on rows drawn after it is set.
+   * Read on every bind; setComplete refreshes the list when the value changes, so rows already on
+   * screen are redrawn with the new value.
    */
   private boolean complete;
 
@@ -48,9 +51,22 @@
   }
 
   public void addDatas(List<SyFinanceIndexVm> datas) {
+    if (datas != null && !datas.isEmpty()) {
+      mDatas.addAll(datas);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces all rows with the given records and refreshes the list once. A null list leaves the
+   * adapter empty.
+   */
+  public void setDatas(List<SyFinanceIndexVm> datas) {
+    mDatas.clear();
     if (datas != null) {
       mDatas.addAll(datas);
     }
+    notifyDataSetChanged();
   }
 
   public boolean isComplete() {
@@ -58,11 +74,17 @@
   }
 
   public void setComplete(boolean complete) {
-    this.complete = complete;
+    if (this.complete != complete) {
+      this.complete = complete;
+      notifyDataSetChanged();
+    }
   }
 
   public void clearDatas() {
-    mDatas.clear();
+    if (!mDatas.isEmpty()) {
+      mDatas.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -83,24 +105,19 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Log.e("Fin", "Fin");
-    View view;
-    FinanceOrderItemView view2;
+    FinanceOrderItemView view2 = null;
 
-    if (convertView == null) {
+    if (convertView != null && convertView.getTag() instanceof FinanceOrderItemView) {
+      view2 = (FinanceOrderItemView) convertView.getTag();
+    }
+    // A reused view without an item view in its tag is not trusted; a fresh item view is built so
+    // the row never shows another record's content.
+    if (view2 == null) {
       view2 = new FinanceOrderItemView(mContext);
-      view = view2.getView();
-      view.setTag(view2);
-    } else {
-      view2 = (FinanceOrderItemView) convertView.getTag();
-      view = convertView;
+      view2.getView().setTag(view2);
     }
-    // The tag can be missing on a reused view; then the view is returned as it was, without
-    // binding.
-    if (view2 != null) {
-      view2.bindView(mDatas.get(position), complete);
-      view = view2.getView();
-    }
-    return view;
+    view2.bindView(mDatas.get(position), complete);
+    return view2.getView();
   }
 
 
